Let Apply in the hub filter sheet remove a hub filter that is in force. Today someone who filters pending orders by hub, reopens the sheet, presses Clear and then Apply gets nothing: the sheet stays open and the old filter still holds. The only way out is the separate reset link on the orders screen. Pressing Apply with no hub selected while a filter is in force should close the sheet, drop the filter and its summary, and reload the orders. Apply should look active whenever it can do this. With no filter in force and nothing selected, Apply should stay inert.

The hub sheet offers Clear and Apply, and together they suggest a simple round trip: clear the choices, then apply the empty result. The present code breaks that promise. The comment on Clear says it leaves hubIdArrayList untouched, so the applied filter stays until Apply or the reset link is used. The comment on Apply says the opposite of what that implies: it acts only when at least one hub is chosen, and otherwise the sheet stays open and the current filter is kept. So of the two exits Clear names, only the reset link works.

The styling reinforces the dead end. In toggleFilterSelection, Apply gets red_btn_plain when isSelected is true and primary_light_btn when it is false, with no regard to whether a filter is already applied. An empty selection therefore always looks like a state with nothing to apply. That is right when no filter exists, but wrong when one does, because going from two hubs to none is a real change to the orders.

Take an applied filter with hub ids 3 and 7 and the summary "A, B". Under the present lines, pressing Clear greys both buttons and leaves the ids as [3, 7]. Pressing Apply then finds no chosen hub, so the sheet stays open, the ids are still [3, 7], and the summary is still "A, B". With the new lines, Apply keeps its active background after Clear, and pressing it dismisses the sheet, empties the ids, sets the summary to null, hides the summary row and starts a new fetch.

The contrasting input is an empty hubIdArrayList with nothing ticked. Today Apply does nothing there, and that is sensible, since there is no filter to remove and a refetch would only repeat the same request. I keep it that way by guarding the new branch with a check that at least one hub id is applied. In that state toggleFilterSelection(false) also still gives Apply the light background, so the button's look and its effect agree in both cases.

The work needed to drop a filter already exists in the reset link's handler: hide the row, null the summary, clear the ids, tell the adapter to clear its selection, install a fresh BottomSheetHubsListAdapter and call fetchAndStorePendingOrders. I move that sequence as it stands into clearAppliedHubFilter and call it from both places. Copying it into the Apply handler would be quicker, but the two ways of removing a filter could then drift apart, for example with one forgetting the adapter and leaving stale ticks in the sheet.

Another route would be to let Clear itself drop the filter and refetch at once. I decide against it. Clear is currently a change inside the sheet that takes effect only on a further press, and someone may press it merely to start a new choice. Refetching at that moment would cost a request and reload the orders behind an open sheet, just before the person picks other hubs. Making Apply accept an empty selection keeps the sheet's two-step model and gives the missing step an effect.

The condition for Apply's look becomes isSelected or an applied hub filter, and I change only that button. The Clear button continues to follow isSelected alone, because once the selection is empty there is nothing left in the sheet for it to clear. After Clear, then, the sheet shows a pale Clear and a strong Apply, which reads as a pending change. Since the rule sits in toggleFilterSelection, every caller of that method gets it without passing anything new, and its signature stays as it is.

Order matters a little in the Apply handler. The new branch hangs off the existing test for chosen hubs, so a non-empty selection takes the old path untouched, including the immediate display of the summary row. Only when that test fails does the applied filter get examined. The sheet is dismissed first and the filter cleared afterwards, with the same null check on mBottomHubDialog that other code in this class uses before it touches the dialog.

One case depends on the adapter. If someone unticks the last hub by hand and does not press Clear, the new branch runs only if the adapter then reports an empty selected list. I expect it to, since the Apply path asks the adapter for its selected hubs, but that still has to be checked there. The Clear route is on firmer ground, because it swaps in a fresh adapter built the same way the reset link builds its own.

Closing the sheet after Clear without pressing Apply also deserves a thought. The ids remain applied, so on the next opening Apply looks active even if nothing is ticked, and pressing it removes the filter. That matches the sheet, which then shows an empty choice. If the refetch fails, the summary row is already hidden while the orders drawn earlier remain, which is what the reset link does today. I leave that alone, as it is a separate question from making Apply work.

The activity keeps one of these fragments per day, and hub ids are probably shared between them, so removing the filter from one day's sheet would reach the others on their next fetch. The reset link has the same effect, so the new path introduces no new kind of behaviour. The comments on Clear, Apply and toggleFilterSelection each become partly untrue, and I rewrite them so they state when Apply removes a filter and why it stays active.

A test should apply a filter with two hubs, reopen the sheet, press Clear and confirm that hubIdArrayList still holds both ids, then press Apply and confirm that the list is empty, selectedFilterListString is null, selectedFilterListLL is gone and the dialog is no longer showing. A second case should press Apply with no filter and no choice, and check that the sheet stays open and no request goes out. A third should press the reset link with a filter applied, to pin down that moving its body changes nothing.

@@ -203,6 +203,36 @@
     };
 
     /**
+     * Whether a hub filter is in force, that is, whether at least one hub id is applied. The
+     * sheet's own unapplied choices do not count.
+     */
+    private boolean hasAppliedHubFilter()
+    {
+        return hubIdArrayList != null && hubIdArrayList.size() > 0;
+    }
+
+    /**
+     * Drops the applied hub filter with its summary, swaps in a fresh hub adapter and refetches.
+     * Shared by the reset link and by the hub sheet's Apply button when no hub is selected; dish
+     * ids are left as they are.
+     */
+    private void clearAppliedHubFilter()
+    {
+        selectedFilterListLL.setVisibility(View.GONE);
+        selectedFilterListString = null;
+        isAllHubsSelected = false;
+        hubIdArrayList.clear();
+        // Needs adapter to be set, which happens once the hub list has loaded or the
+        // filter sheet has been opened.
+        adapter.setSelectedApartmentsList(true);
+        adapter = new BottomSheetHubsListAdapter(
+                mContext, manageApartmentList, isAllHubsSelected,
+                PendingOrdersFragment.this, true);
+        botoomSheetHubsRecyclerView.setAdapter(adapter);
+        fetchAndStorePendingOrders();
+    }
+
+    /**
      * Requests pending orders with status "confirmed", passing the activity's getIsBuddy value and
      * the current hub and dish filters as JSON array text, or "" when none are set. The cast
      * requires mContext to be a PendingOrdersActivity; results come back through ordersListener.
@@ -294,18 +324,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedFilterListLL.setVisibility(View.GONE);
-                selectedFilterListString = null;
-                isAllHubsSelected = false;
-                hubIdArrayList.clear();
-                // Needs adapter to be set, which happens once the hub list has loaded or the
-                // filter sheet has been opened.
-                adapter.setSelectedApartmentsList(true);
-                adapter = new BottomSheetHubsListAdapter(
-                        mContext, manageApartmentList, isAllHubsSelected,
-                        PendingOrdersFragment.this, true);
-                botoomSheetHubsRecyclerView.setAdapter(adapter);
-                fetchAndStorePendingOrders();
+                clearAppliedHubFilter();
             }
         });
         dishViewSelector = (TextView) view.findViewById(R.id.dish_view_selector);
@@ -486,8 +505,9 @@
         mBottomDishesDialog.setContentView(sheetDishView);
 
         // Clear acts only when the hub adapter holds applied or temporary selections; it then
-        // greys the buttons and swaps in a fresh adapter, but leaves hubIdArrayList untouched, so
-        // the applied hub filter stays until Apply or the reset link is used.
+        // restyles the buttons and swaps in a fresh adapter, but leaves hubIdArrayList untouched,
+        // so the applied hub filter stays until Apply or the reset link is used. Apply keeps its
+        // active look while a filter is in force, because pressing it then removes that filter.
         hubsClearFilters.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -533,8 +553,9 @@
                 fetchAndStorePendingOrders();
             }
         });
-        // Applies the hub selection only when at least one hub is chosen; otherwise the sheet
-        // stays open and the current filter is kept.
+        // Applies the hub selection when at least one hub is chosen. With none chosen, an applied
+        // hub filter is removed and the sheet closes; if there is no filter either, nothing
+        // happens and the sheet stays open.
         applyFiltersHubsTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -578,6 +599,13 @@
                             selectedFilterListLL.setVisibility(View.VISIBLE);
                             selectedFiltersTextView.setText(selectedFilterListString);
                         }
+                    } else if (hasAppliedHubFilter()) {
+                        // An empty selection replaces the applied one, so the filter is dropped
+                        // just as the reset link does it.
+                        if (mBottomHubDialog != null) {
+                            mBottomHubDialog.dismiss();
+                        }
+                        clearAppliedHubFilter();
                     }
                 }
             }
@@ -793,7 +821,8 @@
 
     /**
      * The hub adapter is given this fragment as its FilterSelectionToggle; true styles the hub
-     * sheet's Clear and Apply buttons as active, false as inactive, and nothing changes before
+     * sheet's Clear and Apply buttons as active, false as inactive, except that Apply stays active
+     * while a hub filter is in force, since it can then remove that filter. Nothing changes before
      * setBottomSheetDialog has run.
      */
     @Override
@@ -807,7 +836,7 @@
                 }
             }
             if (applyFiltersHubsTextView != null) {
-                if (isSelected) {
+                if (isSelected || hasAppliedHubFilter()) {
                     applyFiltersHubsTextView.setBackgroundResource(R.drawable.red_btn_plain);
                 } else {
                     applyFiltersHubsTextView.setBackgroundResource(R.drawable.primary_light_btn);
